Restoring a download task from a stored row is unreliable in two ways. The progress percent can be nonsense. A row with no stored total but with part files on disk yields a huge number. A finished file with no stored total shows 0%. Part files that exceed the total show more than 100%. Restoring can also race with a download being started under the same name, and the restored copy can replace the live task in the shared map. Restored tasks should show a percent between 0 and 100, and a name should never lose its running task.

Right now `fromCursor` looks the name up, builds a fresh `DownloadTask` from the row, and sets its byte count. If `checkDownloaded()` is true the count comes from the finished file. Otherwise it comes from the part files the `PartFileFilter` finds in the cache directory. It then computes `percent` as `(int) (downloadedBytes * 1.0f / totalBytes * 100.0f)` and stores the task with a plain `put`. The comment above that line already admits one corner: when both values are 0 the division is NaN, and NaN casts to 0. It does not cover the other corners.

The first problem is the percent. If the row stored a total of 0 but the scan finds 512 bytes of part files, the float division gives positive infinity. Casting that to int gives 2147483647, so the task reports a progress of over two billion percent. A row for a finished file whose total was never stored gets `downloadedBytes = totalBytes = 0`, and its percent is 0 even though the state is FINISHED. If the part files add up to more than the stored total, for example 3000 bytes against 2048, the percent comes out as 146. The row already carries a second size figure, the content length in column 5, and the current code passes it to the constructor and otherwise ignores it. When no total was stored, that number is the natural fallback.

The second problem is the map. `getOrCreate` is synchronized and its comment promises that a name gets one task. `fromCursor` takes no lock, though, and it does a check-then-put around a directory scan. The scheduler creates tasks through `getOrCreate(..., true)`, and the manager restores them through `fromCursor`. Suppose a restore finds nothing under a name, then spends time listing the cache directory, and meanwhile the scheduler stores a live task under the same name. The restore's `put` then silently replaces the live task. After that, `get(name)` and the removal done elsewhere through `tasks.remove(name)` act on a copy that is not the one actually downloading.

The obvious fix the code suggests is to mark `fromCursor` synchronized too. I would rather not. That would hold the manager's lock while the file system is listed for every restored row, and every `getOrCreate` call would stall behind it. Instead I make the store itself atomic. `fromCursor` stores with `putIfAbsent` and returns whatever task ends up under the name. If another caller got there first, the freshly restored copy is dropped, which matches the documented rule that a task already in the map wins over the row. `getOrCreate` needs the same treatment. It stays synchronized, but its own get-then-put is no longer safe against an unlocked restore, so it also uses `putIfAbsent` and returns the existing task when it loses. A dropped restored copy may have picked up part files during its scan. Since nothing else references it, that is harmless.

For the percent, I split the restore into two private helpers. One rebuilds the bytes and state exactly as today and reports whether the file was found finished. The other turns bytes into a percent. A finished task reports 100. If it is not finished, the expected size is the stored total when it is positive, or else the content length from the row. A missing or non-positive expected size, or no downloaded bytes, gives 0. Downloaded bytes at or above the expected size give 100. Anything else is `downloadedBytes * 100L / expected` in long arithmetic. Integer arithmetic also removes float rounding at the edges, where a value just under a whole number could truncate one point low. The `totalBytes` field itself is left as stored. I only read the content length for the calculation, so nothing written back later changes meaning.

Some examples show the difference. A row with total 2048, content length 2048 and 512 bytes of part files gives 25 both before and after. A row with total 0, content length 2048 and 512 bytes of part files gives 2147483647 today and 25 afterwards. A finished file with total 0 gives 0 today and 100 afterwards. A row with total 2048 and 3000 bytes of parts gives 146 today and 100 afterwards. A row with both totals 0 and no parts gives 0 both before and after, so the existing NaN case keeps its result.

The stale comments need mending. The class header says the percent comes "from that count", and I add what it is measured against. The line under `getOrCreate` gains the reason a name still gets one task. The column list on `fromCursor` stays correct, and I extend its last sentence to say a task stored by another caller during the read also wins. The example comment about 512 of 2048 and NaN moves to the percent helper and describes the new bounds.

Callers keep what they get. The manager ignores the return value, and the listener registry calls `buildInfo()` on whatever comes back. Either way they receive the task that is actually in the map, which before the race fix was not guaranteed. `getOrCreate` with `isSave` false still returns an unstored task, and an existing task is still returned as-is. The url check and the name fallback are untouched.

A test should pin down several things. It should cover the percent for a row with total 0 and a positive content length, a finished file with total 0, and part files exceeding the total. It should confirm that `fromCursor` returns and keeps a task already placed by `getOrCreate`, and that `getOrCreate` after a restore returns the restored task rather than creating a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map of download tasks keyed by name, and either creates tasks on request
  * or rebuilds them from stored cursor rows. A restored task takes its byte count from the finished
- * file, or else from the part files in its cache directory, and its percent from that count.
+ * file, or else from the part files in its cache directory, and its percent from that count
+ * against the stored total, or the content length when no total was stored.
  */
 package downloader.task;
 
@@ -19,8 +20,8 @@
 
     /**
      * Keyed by name, falling back to url; an existing task is returned as-is even if other
-     * arguments differ, and new ones are kept only when isSave is true. One caller at a time, so a
-     * name gets one task.
+     * arguments differ, and new ones are kept only when isSave is true. One caller at a time, and a
+     * store never replaces a task already kept (fromCursor included), so a name gets one task.
      */
     public synchronized DownloadTask getOrCreate(String url, String path, String fileName, String name, long contentLength, boolean isSave) {
         // Checked before the name fallback because url becomes the key when no name is given.
@@ -36,7 +37,12 @@
         }
         task  = new DownloadTask(url ,path ,fileName ,name ,contentLength);
         if(isSave) {
-            tasks.put(name ,task);
+            // fromCursor does not take this lock, so a restored task may have been stored since the
+            // lookup above; that one is kept and returned.
+            DownloadTask existing = tasks.putIfAbsent(name ,task);
+            if(existing != null) {
+                return existing;
+            }
         }
         return task;
     }
@@ -44,44 +50,33 @@
     /**
      * Reads columns by position: 0 url, 1 path, 2 part count, 3 total bytes, 4 status, 5 content
      * length, 6 file name, 7 name. A task already in the map is returned unchanged and the row is
-     * ignored.
+     * ignored, also when another caller stores one while the row is being read.
      */
     public DownloadTask fromCursor(Cursor cursor) {
         String name = cursor.getString(7);
         DownloadTask task = this.tasks.get(name);
-        if (task == null) {
-            task = new DownloadTask(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getString(6),
-                    name,
-                    cursor.getLong(5)
-            );
-            task.partCount = cursor.getInt(2);
-            task.totalBytes = cursor.getLong(3);
-            task.status = cursor.getShort(4);
-            if (task.checkDownloaded()) {
-                task.downloadedBytes = task.totalBytes;
-                if (task.state == null) {
-                    task.state = DownloadResult.Status.FINISHED;
-                }
-            } else {
-                // A newly built task has no part files yet, so the downloaded total is rebuilt by
-                // summing the part files found in its cache directory.
-                if (task.partFiles.size() == 0) {
-                    task.downloadedBytes = 0;
-                    if (task.path != null) {
-                        PathFactory.getCacheDir(task.path).listFiles(new PartFileFilter(task));
-                    }
-                }
-                if (task.state == null) {
-                    task.state = DownloadResult.Status.STOPPED;
-                }
-            }
-            // Example: 512 of 2048 bytes gives 25. If both values are 0, the float division gives
-            // NaN, which casts to 0.
-            task.percent = (int) (task.downloadedBytes * 1.0f / task.totalBytes * 100.0f);
-            this.tasks.put(name, task);
+        if (task != null) {
+            return task;
+        }
+        long contentLength = cursor.getLong(5);
+        task = new DownloadTask(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(6),
+                name,
+                contentLength
+        );
+        task.partCount = cursor.getInt(2);
+        task.totalBytes = cursor.getLong(3);
+        task.status = cursor.getShort(4);
+        boolean finished = restoreBytes(task);
+        long expectedBytes = task.totalBytes > 0 ? task.totalBytes : contentLength;
+        task.percent = percentOf(task.downloadedBytes, expectedBytes, finished);
+        // The cache directory scan runs without a lock, so another caller may have stored a task
+        // under this name meanwhile; that task wins and a running download is never replaced.
+        DownloadTask existing = this.tasks.putIfAbsent(name, task);
+        if (existing != null) {
+            return existing;
         }
         return task;
     }
@@ -93,4 +88,47 @@
         return this.tasks.get(name);
     }
 
+    /**
+     * Sets the byte count and state of a task built from a row; returns true when the finished
+     * file was found.
+     */
+    private boolean restoreBytes(DownloadTask task) {
+        if (task.checkDownloaded()) {
+            task.downloadedBytes = task.totalBytes;
+            if (task.state == null) {
+                task.state = DownloadResult.Status.FINISHED;
+            }
+            return true;
+        }
+        // A newly built task has no part files yet, so the downloaded total is rebuilt by summing
+        // the part files found in its cache directory.
+        if (task.partFiles.size() == 0) {
+            task.downloadedBytes = 0;
+            if (task.path != null) {
+                PathFactory.getCacheDir(task.path).listFiles(new PartFileFilter(task));
+            }
+        }
+        if (task.state == null) {
+            task.state = DownloadResult.Status.STOPPED;
+        }
+        return false;
+    }
+
+    /**
+     * Example: 512 of 2048 bytes gives 25. A finished task gives 100, an unknown size or no bytes
+     * gives 0, and bytes at or past the expected size give 100.
+     */
+    private static int percentOf(long downloadedBytes, long expectedBytes, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (expectedBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= expectedBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100L / expectedBytes);
+    }
+
 }
